The phone-verification login page can get stuck. If the environment check keeps answering "resume login", the page reruns the area-code login against the same cached result with no end. It does so with the loading bar up the whole time. An environment level the page does not recognise leaves the loading bar up with nothing else happening. Leaving the verification screen without finishing also leaves the page behind the loading bar.

Every path through the environment check should end on a usable layout with the loading bar gone. After a small number of automatic retries, or on any dead end, the user should get manual phone entry back.

The presenter drives three layouts and two helpers. When a login request fails with "G00000", checkInspectStatus reads the cached environment result from LoginManager and branches on its level. Level 1 goes to resumeLogin, level 2 to dispatchCheckCode, and level 3 dismisses the loading bar and shows the forbidden view. The javadoc says any other level "leaves the views as they are", and the code matches that: there is no else after the level-3 check.

resumeLogin does nothing but call refresh(). refresh shows the loading bar, rereads the number from the fragment and calls requestLoginAsyncWithArgs. On a "G00000" failure it calls checkInspectStatus(false) again, deliberately without dismissing the bar. That forms a cycle: refresh, failure, level 1, resumeLogin, refresh. Nothing in these lines counts the trips. The environment result comes from getCheckEnvResult on a singleton and is probably cached between calls. If the server keeps answering "G00000" while the cached level stays at 1, the page fires requests forever behind a loading bar the user cannot get past.

Take a concrete case. The user types a number and taps next, which reaches refresh. The server answers "G00000" and getLevel() returns 1. Today that means request one, request two, request three, and so on with no end, and the loading bar never goes away. With the bound I want, refresh starts with zero automatic reruns. The first failure reruns and counts one, and the second reruns and counts two. The third failure finds the count at the limit of two, so it dismisses the bar and shows phone input. That is three requests in total, and then the user is back in control.

The same cycle can start from other entry points. decorate calls checkInspectStatus(false) directly when hasAgreed is set. verifyAndLogin calls checkInspectStatus(true) on "G00000". Both can land in resumeLogin. So the counter has to be reset wherever a fresh, user-driven attempt begins. That means decorate before the branch, the public refresh, and verifyAndLogin. verifyAndLogin is reached only from the prefetch success and the one-key verify click, and both are new attempts. The counter must not be reset on the automatic path. That is why I split refresh in two. The public refresh resets the counter and delegates to a private method that holds today's request body unchanged, and resumeLogin calls the private method directly after counting. Callers of refresh, including whatever uses it through the ActivityResultHandler interface, still get exactly the same request, loading bar and failure handling, only with a fresh allowance.

I prefer a count to the alternative the code seems to hint at, which is using the fromOnCreate flag that resumeLogin receives and ignores. A flag only tells the two entry paths apart. It cannot stop a loop that goes around through refresh, because refresh always passes false. A single bounded counter covers every path the same way. I keep the limit small, at two, because each rerun is a full network round trip behind the loading bar. The limit lives in a private constant so it has one obvious place to change, and the parameter stays as it is, since nothing asks me to change the method's shape.

When the limit is hit, where should the page land? The forbidden view would claim the device is blocked, which the check never said. The verify view needs a prefetched phoneNumber that may be null on the manual-entry path. Manual phone input is what the other give-up paths already use: verifyAndLogin's non-"G00000" failure and the prefetch failure both dismiss the bar and call showPhoneInputView. I wrap that pair in a small private helper so every dead end ends the same way.

The unknown-level case gets that helper too. Today, a level of, say, 5 reached from refresh leaves the loading bar showing with no request in flight, so the page looks busy forever. Reached from verifyAndLogin, the bar is already dismissed, but the page stays on whatever layout it had, which may be the one-key verify view whose action just failed. With the new else branch, level 5 dismisses the bar and shows phone input on either path. Dismissing the bar when it is already down is not new. The level-3 branch already does it after verifyAndLogin has dismissed it, so that double call is evidently harmless here.

The third dead end is verification. dispatchCheckCode's default branch calls startVerify with request code 9 and leaves the bar showing. Its own comment says the bar is dismissed only in onVerified. The result comes back through launchForResult, whose callback shows the forbidden view but never dismisses the bar. If the user backs out of the verification screen, inspectHelper probably reports nothing, and the page stays on a loading bar with no way forward.

I want launchForResult to do two things. When verification is reported, it dismisses the bar before showing the forbidden view, matching dispatchCheckCode's callback. When verification is not reported and the result code is not Activity.RESULT_OK, it falls back to phone input. I still hand every result to inspectHelper first, because it probably clears or records state from the result, and skipping it on cancel could change its behaviour. A local flag set in onVerified tells me afterwards whether verification was reported. If the helper reports verification later rather than inside the call, the fallback shows phone input first and the late callback then switches to the forbidden view with the bar dismissed, which is still a consistent end state. That assumption about the helper's timing is the one thing I would want to check. This needs the android.app.Activity import for RESULT_OK.

A caller would notice a few differences. A cancelled verification result now leaves the page on phone input instead of the loading bar. An unknown environment level now shows phone input. A persistent level-1 answer stops after two automatic reruns. Everything else stays: success handlers, the info dialog for other codes, the network toast for empty codes, and request code 9. LiteLoginActions constructs the presenter with the same two arguments, and that still works because the constructor is untouched.

Several comments become false and must be mended. The header says checkInspectStatus "resumes login through refresh"; it now reuses refresh's request a bounded number of times. checkInspectStatus's javadoc must describe the new fallback. The comment in dispatchCheckCode must mention launchForResult as the other place the bar goes away. resumeLogin's javadoc must state the bound. The old refresh javadoc moves onto the private request method, where it stays accurate, and refresh gets its own short description.

Tests should pin the loop bound. With a login flow that always fails with "G00000" and a cached level of 1, a single refresh should produce exactly three requests, followed by one dismissal and the phone layout visible. A second refresh afterwards should again allow three, which shows the reset works. A level of 5 should leave the phone layout visible and the bar dismissed, both from refresh and from the one-key click.

For launchForResult, there are three cases to test. A helper that calls onVerified should give the forbidden view with the bar dismissed. A RESULT_CANCELED result with no onVerified should give the phone layout. A RESULT_OK result with no onVerified should leave the views as they are, as today.

@@ -4,13 +4,15 @@
  * views and hands several of them to the fragment. It reads the launch arguments, then either
  * checks the cached environment result directly (when hasAgreed is set) or prefetches a phone
  * value and tries to log in with it. Login failures with code "G00000" lead into
- * checkInspectStatus, which resumes login through refresh, shows the verify or forbidden view, or
+ * checkInspectStatus, which resumes login with refresh's request a bounded number of times, shows
+ * the verify or forbidden view, or
  * starts a verification whose result returns through launchForResult. loginHelper, inspectHelper
  * and phoneNumber are shared by all the callbacks, so decorate must run before refresh, onClick or
  * launchForResult.
  */
 package account.verifydevice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +68,16 @@
      */
     private LoginFlow loginHelper;
     private VerifyFlow inspectHelper;
+    /**
+     * Upper bound on how many times a level-1 environment check may rerun the area-code login
+     * before the page gives up and returns to manual phone input.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 2;
+    /**
+     * Counts automatic reruns of the area-code login since the last user-started attempt; reset
+     * by decorate, refresh and verifyAndLogin.
+     */
+    private int resumeAttempts;
 
     public PhoneInspectPresenter(LiteAccountActivity activity, VerifyPhoneFragment fragment)
     {
@@ -91,8 +103,9 @@
             showForbiddenView();
         } else
         {
-            // In this branch the loading bar is left showing and is dismissed only in onVerified,
-            // which also ends on the forbidden view.
+            // In this branch the loading bar is left showing; it is dismissed in onVerified, which
+            // ends on the forbidden view, or in launchForResult when the verification screen is
+            // left without a verified result.
             inspectHelper.startVerify(fragment.areaCode, fragment.phoneNumber, "", getRequestCode(),
                     new VerifyCallback()
             {
@@ -107,18 +120,37 @@
     }
 
     /**
-     * Reruns the area-code login request through refresh, which shows the loading bar again and
-     * rereads the number from the fragment.
+     * Reruns the area-code login request that refresh makes, which shows the loading bar again and
+     * rereads the number from the fragment. Once MAX_RESUME_ATTEMPTS reruns have happened without
+     * the user starting a new attempt, the loading bar is dismissed and the page falls back to
+     * manual phone input instead, so a check that keeps answering level 1 cannot loop.
      */
     private void resumeLogin(boolean fromOnCreate)
     {
-        refresh();
+        if (resumeAttempts >= MAX_RESUME_ATTEMPTS)
+        {
+            abandonToPhoneInput();
+            return;
+        }
+        resumeAttempts++;
+        requestAccountLogin();
+    }
+
+    /**
+     * Ends whatever automatic step is running: the loading bar is dismissed and manual phone
+     * input is shown so the user can retry by hand.
+     */
+    private void abandonToPhoneInput()
+    {
+        activity.dismissLoadingBar();
+        showPhoneInputView();
     }
 
     /**
      * Reads the cached environment result from LoginManager and branches on its level: 1 resumes
      * login, 2 hands the auth type to dispatchCheckCode, and 3 dismisses the loading bar and shows
-     * the forbidden view. Any other level leaves the views as they are.
+     * the forbidden view. Any other level dismisses the loading bar and returns to manual phone
+     * input.
      */
     private void checkInspectStatus(final boolean fromOnCreate)
     {
@@ -132,6 +164,11 @@
                 {
                     activity.dismissLoadingBar();
                     showForbiddenView();
+                } else
+                {
+                    // An unrecognised level has no next step of its own, so the page must not
+                    // stay behind the loading bar.
+                    abandonToPhoneInput();
                 }
 
             } else
@@ -148,10 +185,12 @@
     /**
      * Sends the token to requestLoginAsync. On success the returned string replaces phoneNumber
      * and an SMS login starts with it. On failure the loading bar is dismissed first; "G00000"
-     * then runs the environment check, and any other code goes back to manual phone input.
+     * then runs the environment check, and any other code goes back to manual phone input. Each
+     * call starts a fresh user-driven attempt, so the count of automatic login reruns is reset.
      */
     private void verifyAndLogin(String token)
     {
+        resumeAttempts = 0;
         loginHelper.requestLoginAsync(token, new LoginCallback()
         {
             @Override
@@ -334,6 +373,8 @@
         // clearTokens runs on every decorate, before any verification can start.
         inspectHelper.clearTokens();
         loginHelper = new LoginFlow();
+        // A freshly decorated page has made no automatic login reruns yet.
+        resumeAttempts = 0;
         if (fragment.hasAgreed)
         {
             checkInspectStatus(false);
@@ -344,6 +385,18 @@
         fragment.initPhone();
         ViewTreeApplier.applyToView(login);
         return login;
+    }
+
+    /**
+     * Starts a user-driven login with the number currently in the fragment. The count of automatic
+     * reruns made by resumeLogin is reset first, so each refresh gets the full allowance again
+     * before the page gives up on the environment check.
+     */
+    @Override
+    public void refresh()
+    {
+        resumeAttempts = 0;
+        requestAccountLogin();
     }
 
     /**
@@ -352,8 +405,7 @@
      * loading bar still up. Any other non-empty code shows its message in an info dialog. A null
      * or empty code shows the network-failure toast.
      */
-    @Override
-    public void refresh()
+    private void requestAccountLogin()
     {
         activity.showLoginLoadingBar(null);
         fragment.phoneNumber = fragment.getPhoneNumber();
@@ -387,20 +439,30 @@
     }
 
     /**
-     * Hands the activity result to inspectHelper; when it reports verification, the forbidden view
-     * is shown.
+     * Hands the activity result to inspectHelper; when it reports verification, the loading bar
+     * left up by dispatchCheckCode is dismissed and the forbidden view is shown. When it does not
+     * report verification and the result code is not RESULT_OK, the verification screen was left
+     * without finishing, so the loading bar is dismissed and the page returns to manual phone
+     * input instead of waiting behind it.
      */
     @Override
     public void launchForResult(Intent data, int resultCode)
     {
+        final boolean[] verified = new boolean[1];
         inspectHelper.handleActivityResult(data, resultCode, new VerifyCallback()
         {
             @Override
             public void onVerified()
             {
+                verified[0] = true;
+                activity.dismissLoadingBar();
                 showForbiddenView();
             }
         });
+        if (!verified[0] && resultCode != Activity.RESULT_OK)
+        {
+            abandonToPhoneInput();
+        }
     }
 
     /**
